The window-scale calculation for rectangles reported to the input method is written out twice, once for the text rectangles and once for the insert cursor. The two must always agree, so keep that arithmetic in one place, with every reported rectangle unchanged.

When the window scale is not 1 and a window rect is present, a rectangle in screen coordinates is scaled about the window rect origin before it goes into the reply. The text rectangles do this inside a forEach over mTextRectFOnScreen, field by field. The insert path repeats the same formula for the top, bottom and left of cursorPathRectF. If someone adjusts one copy and misses the other, the cursor rectangle stops lining up with the text rectangles, and nothing in the code would point that out.

I want one small static helper that scales all four edges of a rectangle in place, used from both spots. Each caller already has its own guard for a scale of 1 or a null window rect, one as an early return and the other as an enclosing condition. I leave those alone, so the helper can assume a usable window rect. Pulling the location shift in as well is tempting, but the cursor code shifts only three edges and interleaves that with its own steps, so I stick to the formula that really is the same.

The one difference is the right edge of the cursor rectangle. Today it is skipped by the scaling; with the helper it is scaled too. That has no effect on the reply, because right is assigned left plus 4 immediately afterwards, before the rectangle is logged or stored. The comment there says right is not transformed, which stops being true, so it has to be reworded.

With scale 0.5 and window left 100, a text rectangle left of 300 becomes (300 - 100) * 0.5 + 100 = 200 both now and afterwards. For the cursor, a left of 300 also gives 200 and right ends at 204 either way. A test should pin both results for a scaled window with a non-zero origin, plus the 4 px cursor width, and check that a scale of 1 leaves the values untouched.

@@ -361,12 +361,18 @@
             if (windowScale == 1 || windowScreenRect == null) {
                 return;
             }
-            mTextRectFOnScreen.forEach(r -> {
-                r.left = (r.left - windowScreenRect.left) * windowScale + windowScreenRect.left;
-                r.right = (r.right - windowScreenRect.left) * windowScale + windowScreenRect.left;
-                r.top = (r.top - windowScreenRect.top) * windowScale + windowScreenRect.top;
-                r.bottom = (r.bottom - windowScreenRect.top) * windowScale + windowScreenRect.top;
-            });
+            mTextRectFOnScreen.forEach(r -> scaleAboutWindow(r, windowScale, windowScreenRect));
+        }
+
+        /**
+         * Scales a screen rectangle in place about the window rect origin; the window rect must not
+         * be null.
+         */
+        private static void scaleAboutWindow(RectF rectF, float windowScale, RectF windowScreenRect) {
+            rectF.left = (rectF.left - windowScreenRect.left) * windowScale + windowScreenRect.left;
+            rectF.right = (rectF.right - windowScreenRect.left) * windowScale + windowScreenRect.left;
+            rectF.top = (rectF.top - windowScreenRect.top) * windowScale + windowScreenRect.top;
+            rectF.bottom = (rectF.bottom - windowScreenRect.top) * windowScale + windowScreenRect.top;
         }
 
         /**
@@ -444,12 +450,10 @@
             cursorPathRectF.bottom += mLocationInScreen[1];
             cursorPathRectF.left += mLocationInScreen[0];
             if (windowScale != 1 && windowScreenRect != null) {
-                cursorPathRectF.top = (cursorPathRectF.top - windowScreenRect.top) * windowScale + windowScreenRect.top;
-                cursorPathRectF.bottom = (cursorPathRectF.bottom - windowScreenRect.top) * windowScale + windowScreenRect.top;
-                cursorPathRectF.left = (cursorPathRectF.left - windowScreenRect.left) * windowScale + windowScreenRect.left;
-            }
-            // Right is not transformed; it is set as left plus a fixed 4 px width after left is
-            // final.
+                scaleAboutWindow(cursorPathRectF, windowScale, windowScreenRect);
+            }
+            // Any earlier value of right is discarded; it is set as left plus a fixed 4 px width
+            // after left is final.
             cursorPathRectF.right = cursorPathRectF.left + 4;
             Log.d(TAG, "Cursor position on screen is " + cursorPathRectF);
             data.putParcelable(GESTURE_KEY_RESULT_CURSOR, cursorPathRectF);
